Closing the Koin context leaves the desktop module's background work running. The coroutine scopes given to the log layouts, the transcription mode use case and the recommendation tracker are never cancelled, and the log layouts' scope even carries over into a context started later in the same process. The transcription mode scope can also die too early, since one failing coroutine takes down everything else in it. Each of these scopes should live exactly as long as its Koin context: stopped on close, fresh after a restart, and not ended by a single failure.

The module hands out three coroutine scopes, and each has a lifetime that does not match the Koin context it serves. The log scope is a local value inside the `module` block, the transcription mode scope is created inline in its `single`, and the recommendation tracker's scope is created inline as a constructor argument. In none of the three does anything in the module keep a handle that Koin could use to cancel the scope.

The inline scopes are the simplest case. The comment on the transcription mode definition says its scope lives as long as the Koin context, but that is only half true. Koin forgets the singleton when the context closes, yet it knows nothing about the `CoroutineScope` that went into the constructor. Any coroutine collecting remote config in there carries on, unless the use case cancels the scope itself, which I doubt, because it is given the scope from outside. The tracker is in the same position with its IO scope.

The log scope is worse, because it belongs to the module object and not to any context. `desktopAppModule` is a top-level value, so its block runs once per process. If a context is closed and another is started with the same module, both hand out the same scope. Suppose each context resolves one `AppLogLayout` and each layout launches one collector. After the restart the present code has two collectors active in that scope, the first still tied to the old context's objects. What I want is one cancelled collector and one live one in a separate scope.

The transcription mode scope has the opposite fault as well. `CoroutineScope(Dispatchers.Main)` gets a plain `Job`, so when one child fails, the parent is cancelled along with every sibling. With two coroutines in the scope, an exception in the first also stops the second, and anything launched there later never starts. Since the use case is a singleton, that lasts until the context is rebuilt. The other two scopes already use a `SupervisorJob`, so this one looks like an oversight. With a supervisor, the same exception ends the first coroutine only.

The tempting small fix is to keep the local `logbackCoroutineScope` and cancel it from some close callback. That would break the restart case: the module block does not run again, so the second context would receive a scope that is already cancelled, and launches into it would quietly do nothing. Cancelling only the children would avoid that, but it would keep a scope shared between contexts, which is the confusion I am trying to remove.

So I make the scopes Koin definitions in their own right. A `single` holds its instance for one context, and `onClose` runs when Koin drops that instance, which is the moment the scope should be cancelled. After the drop, the next context resolving the same definition runs the lambda again and gets a new scope with a new `SupervisorJob`. The lifetime then follows from where the scope is defined, and no extra shutdown code has to remember it.

Attaching `onClose` to the use case and the tracker instead would not work neatly. The callback receives the built object, not the scope passed into its constructor, so those classes would need a cancel method of their own. It would not help the layouts at all: they are `factory` definitions, and Koin does not keep the instances a factory produces. Defining the scopes separately covers all three consumers in the same way and leaves their constructors alone.

Three definitions of the same type need qualifiers, otherwise the last one would replace the others, and an unqualified `CoroutineScope` could also clash with another module. I use `named` strings prefixed with `desktopapp`, held in private values. Their position matters: `module` runs its block while `desktopAppModule` is being initialised, so the qualifiers have to be declared above it, or the block would read them before they are set. I also keep the dispatchers inside the definition lambdas, so that `Dispatchers.Main` is still looked up on resolution and not when the module is built.

Koin passes a nullable value to the close callback, because a context can close before a definition was ever resolved. A run that never asks for the tracker is an example: its scope was never created, so the callback gets null and `it?.cancel()` does nothing. The log scope also becomes lazy, since it is created by the first layout that asks for it. Both layouts resolve the same qualifier, so within one context they still share one scope.

One consequence is deliberate but worth knowing. A layout built before the close keeps a reference to its cancelled scope, so work it tries to launch afterwards will not run. If the logging framework goes on using such a layout during shutdown, formatting probably still works from whatever state it already holds, but that should be checked against the layout classes. It also has to be checked that the application really closes Koin on exit or restart, because without that call the cancellation never happens.

Several comments become false and have to move with the code. The file header says the log scope belongs to the module, the documentation on `desktopAppModule` explains that the block creates it a single time, and the transcription mode comment describes a scope made in place. The tracker's comment about its own scope needs the same treatment. In the two layout factories I keep the local name `logbackCoroutineScope`, so the constructor calls stay exactly as they are.

A test can start a context with this module, resolve the three scopes by their qualifier names and check that they are active, then close the context and expect `isActive` to be false for each. Starting a second context with the same module should give a different, active log scope, which is the case the naive fix fails. For the transcription mode scope, a test with a substitute main dispatcher should fail one child and check that a sibling still runs. Closing a context that resolved none of the scopes should complete without an exception.

@@ -3,14 +3,19 @@
  * layouts, analytics, token refresh and recommendation tracking. A `single` definition is built
  * once per Koin context and then reused, while a `factory` definition builds a new instance on
  * every `get`. The CoreSDK state handler is chosen at resolution time from the persisted product
- * type. The two log layouts share one coroutine scope that belongs to the module.
+ * type. The coroutine scopes handed to the log layouts, the transcription mode use case and the
+ * recommendation tracker are definitions too, so each one is built on first use and cancelled when
+ * the Koin context closes. The two log layouts share one scope.
  */
 package org.nortador.desktopapp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.core.ClientCore
 import org.nortador.core.analytics.AnalyticsContextState
 import org.nortador.core.analytics.AnalyticsLogger
@@ -48,14 +53,37 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveLoginStateUseCase
 import org.nortador.sharedui.viewmodels.usecases.ObserveUserTranscriptionUseCase
 
+// Qualifiers that tell the module's coroutine scopes apart. They must stay above
+// `desktopAppModule`, whose block reads them while this file is being initialised.
+private val logbackScopeQualifier = named("desktopapp.logbackScope")
+private val transcriptionModeScopeQualifier = named("desktopapp.transcriptionModeScope")
+private val recommendationScopeQualifier = named("desktopapp.recommendationScope")
+
 /**
- * `module` runs this block once, when the module is built, so `logbackCoroutineScope` is created a
- * single time and every layout instance made later captures that same scope.
+ * `module` runs this block once, when the module is built, and the same module can serve several
+ * Koin contexts one after another. Anything that must end with a context, such as a coroutine
+ * scope, therefore has to be a definition and not a local value of this block.
  */
 val desktopAppModule =
     module {
+        /** Coroutine Scopes */
+        // `onClose` receives null when the scope was never resolved in the closing context. A
+        // context started later builds a new scope instead of getting the cancelled one.
+
         // Scope shared by the log layouts
-        val logbackCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        single(logbackScopeQualifier) {
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        } onClose { it?.cancel() }
+
+        // Scope of the transcription mode use case
+        single(transcriptionModeScopeQualifier) {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        } onClose { it?.cancel() }
+
+        // Scope of the recommendation tracker
+        single(recommendationScopeQualifier) {
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        } onClose { it?.cancel() }
 
         /** State Handlers */
         single {
@@ -71,11 +99,11 @@
         single { ObserveUserTranscriptionUseCaseImpl(get<ClientCore>()) }
 
         single {
-            // Because the definition is `single`, the Main-dispatcher scope created here is made
-            // once and lives as long as the Koin context.
+            // The Main-dispatcher scope is supervised, so one failed coroutine does not stop the
+            // others, and it is cancelled when the Koin context closes.
             ObserveTranscriptionModeUseCaseImpl(
                 get<RemoteConfig>(),
-                CoroutineScope(Dispatchers.Main),
+                get<CoroutineScope>(transcriptionModeScopeQualifier),
             )
         }
 
@@ -119,6 +147,7 @@
         factory {
             // Each resolution creates a new `AppLogLayout` with freshly resolved dependencies, but
             // all of them run their work on the shared `logbackCoroutineScope`.
+            val logbackCoroutineScope = get<CoroutineScope>(logbackScopeQualifier)
             val clientCore = get<ClientCore>()
             val deviceDataDao = get<DeviceDataDao>()
             val observeLoginStateUseCase = get<ObserveLoginStateUseCase>()
@@ -132,6 +161,7 @@
             val stageConfig = get<StageConfig>()
             // This layout uses the same shared scope as the app layout, but it takes no
             // `ClientCore`.
+            val logbackCoroutineScope = get<CoroutineScope>(logbackScopeQualifier)
             MetricsLogLayout(logbackCoroutineScope, observeLoginStateUseCase, stageConfig, deviceDataDao)
         }
 
@@ -161,12 +191,13 @@
         single {
             // `inject()` passes a lazy dependency, whose type is inferred from the constructor
             // parameter and resolved on first access. The tracker's own IO scope uses a
-            // `SupervisorJob`, so one failed child coroutine does not cancel the others.
+            // `SupervisorJob`, so one failed child coroutine does not cancel the others, and it is
+            // cancelled when the Koin context closes.
             RecommendationMetricTrackerImpl(
                 get<AnalyticsLogger>(),
                 get<ObserveUserTranscriptionUseCase>(),
                 inject(),
-                CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                get<CoroutineScope>(recommendationScopeQualifier),
             )
         }
     }
